The sport reminder stores its repeat days as a bitmask, but the model offers no way to ask whether a given day is on, switch one day on or off, or check for "every day". Every screen has to repeat the shift-and-mask arithmetic by hand, which is easy to get wrong. The model should answer and change single repeat days itself, and reject day positions outside the week.

Today weekRepeat is a plain int behind getWeekRepeat and setWeekRepeat. The field comment explains the encoding: each set bit enables one weekday, 127 means every day, and a day is tested with (weekRepeat & (1 << bit)) != 0. That expression lives only in the comment. Callers have to copy it. The repeat manager reads getWeekRepeat() into a local weekDays value and probably decodes the bits there, and a settings screen that toggles days would have to rebuild the mask and write it back. Nothing checks the bit position, so a slip such as 1 << 7 or a negative shift quietly sets or tests a bit that is not a day.

I want three small methods on the model. isRepeatOn(bit) tests one day. setRepeatOn(bit, on) sets or clears one day and leaves the other bits alone. isRepeatEveryDay() reports whether all seven day bits are set. The bit range stays 0 to 6, as the comment defines it. A private static check rejects anything outside that range with an IllegalArgumentException instead of touching a meaningless bit. I keep the raw getter and setter exactly as they are, because the manager and the database mapping rely on the int value, and the stored format does not change.

I also considered a constant for 127, or a weekday enum. A new static field on an @Table class might be picked up by the framework's column mapping, which I would rather not risk. An enum would also force a decision about which bit is Monday, and this class does not define that. Working with bit positions keeps the helpers true to the encoding the comment already documents. Writing 127 as a literal inside one method matches how the comment states it.

Some examples. With weekRepeat = 5 (bits 0 and 2), isRepeatOn(2) is true, isRepeatOn(1) is false, and isRepeatEveryDay() is false. After setRepeatOn(1, true) the value becomes 7. Calling setRepeatOn(1, true) again leaves it at 7, because it is an OR, not an add. With 127, setRepeatOn(0, false) gives 126 and isRepeatEveryDay() turns false. isRepeatOn(7) and setRepeatOn(-1, true) both throw, and weekRepeat is left untouched. isRepeatEveryDay masks with 127 before comparing, so any stray higher bit in stored data does not hide a full week.

The field comment has to change so it points at the helpers instead of the hand-written expression, and it should still give the worked example of 5. A test should pin down the toggling cases above: setting an already-set bit is idempotent, clearing an already-clear bit is a no-op, 127 and 126 behave correctly for isRepeatEveryDay, and both ends of the range (0 and 6) are accepted while 7 and -1 are rejected.

@@ -38,7 +38,8 @@
     private double sunGoalCal;
     /**
      * Each set bit enables one weekday, so 127 is binary 1111111, and setting only bits 0 and 2
-     * gives 1 + 4 = 5; test a day with (weekRepeat & (1 << bit)) != 0.
+     * gives 1 + 4 = 5; use isRepeatOn / setRepeatOn to test or toggle one day (bit 0..6) and
+     * isRepeatEveryDay to check for 127.
      */
     private int weekRepeat;
     private int duration;
@@ -87,6 +88,39 @@
     public int getWeekRepeat() { return weekRepeat; }
     public void setWeekRepeat(int weekRepeat) { this.weekRepeat = weekRepeat; }
 
+    /**
+     * Whether the reminder repeats on the day at the given bit (0..6).
+     */
+    public boolean isRepeatOn(int bit) {
+        checkDayBit(bit);
+        return (weekRepeat & (1 << bit)) != 0;
+    }
+
+    /**
+     * Switches the day at the given bit (0..6) on or off, leaving the other days unchanged.
+     */
+    public void setRepeatOn(int bit, boolean on) {
+        checkDayBit(bit);
+        if (on) {
+            weekRepeat |= (1 << bit);
+        } else {
+            weekRepeat &= ~(1 << bit);
+        }
+    }
+
+    /**
+     * Whether all seven day bits are set, i.e. the reminder repeats every day.
+     */
+    public boolean isRepeatEveryDay() {
+        return (weekRepeat & 127) == 127;
+    }
+
+    private static void checkDayBit(int bit) {
+        if (bit < 0 || bit > 6) {
+            throw new IllegalArgumentException("day bit out of range: " + bit);
+        }
+    }
+
     public int getDuration() { return duration; }
     public void setDuration(int duration) { this.duration = duration; }
 
